Two failures in the goods list adapter give no clear error. A banner tap after the list has been replaced can crash with an index error, for example when the list is now empty or has fewer banners. An unexpected row type gives an obscure null failure instead of a clear message.

The banner click listener reads `data.get(0).getBannerList().get(position)` when the tap happens, not when the header is bound. `setData` swaps `data` for whatever list the fragment passes next, so a tap can land on a list that no longer matches the pages on screen. If the new list is empty, `data.get(0)` throws. If the first item's banner list is null, the chained call throws a NullPointerException. If the banner list is shorter than the page index, `get(position)` throws IndexOutOfBoundsException. Each case kills the screen from a plain tap.

I want a stale tap on a banner page to be dropped without a crash. Opening some other banner's URL would be wrong, and so would a page with a null URL. The guard goes inside `onItemClick` because that is where the stale read happens. Checking the banner list at bind time would not help, since the data can change after bind. A case that stays valid keeps its behaviour: with banners of size 3, tapping page 1 still loads page 1's target URL. An empty list, a null banner list, or a page index of 3 against two banners now returns quietly instead of throwing.

The second gap is in `onCreateViewHolder`. For any type other than the header or card constants, it falls through to `return null`. RecyclerView then fails later inside its own code with a NullPointerException that does not name this adapter or the bad type. `getItemViewType` only returns those two constants today, so this is a programming error. The right response is an IllegalArgumentException that states the unknown view type, not a silent null. Valid types still get the same holders.

A test should tap banner page 2 after calling `setData` with an empty list and check there is no exception and no web view launch. It should also check that a valid index still opens the right URL. A direct call to `onCreateViewHolder` with type 5 should throw with a message that includes "5".

@@ -88,7 +88,9 @@
       } else if (viewType == GROUP_GOODS_MENU_RECOMMED) {
          return new GoodsMenuViewHolder(new ItemGroupsTypeV1View(context));
       }
-      return null;
+      // getItemViewType only yields the two types above, so anything else is a programming error;
+      // fail here with the offending type instead of handing RecyclerView a null holder.
+      throw new IllegalArgumentException("Unknown view type " + viewType + " in GroupGoodsAndSearchGoodsAdapter");
    }
 
    @Override
@@ -110,6 +112,13 @@
                              // Reads data.get(0) at click time, so the URL comes from the list
                              // current when tapped; this position is the banner page index, which
                              // shadows the adapter position.
+                             // The list may have been replaced since this header was bound, so the
+                             // tapped page can be missing from the current data. Ignore such a tap
+                             // rather than crash or open some other banner's URL.
+                             if (data.isEmpty() || data.get(0).getBannerList() == null
+                                     || position < 0 || position >= data.get(0).getBannerList().size()) {
+                                return;
+                             }
                              WebViewActivity.loadUrl(context, data.get(0).getBannerList().get(position).getTargetUrl(), false);
                           }
                        });
